Progress callbacks pass on every value they receive. When a job reports the same progress several times, or moves in tiny steps, each call still becomes a separate "progress" event with its jobId. That floods the event sink with messages that tell listeners nothing new. Progress reporting should drop a value that equals the last one sent. Callers should also be able to ask for a minimum change before another event goes out. Progress handling should stay easy to set up, like the existing shortcuts for the other common kinds.

Today kind 0 reads arg as a Number and turns it into a double. It then calls send on the EventSink in first with the event name "progress" and a map holding jobId (taken from second) and the value. Nothing is remembered between calls. A source that reports 0.5 twice in a row produces two identical events, and a source that reports in very fine steps produces one event per step. The sink pays for each of them.

The callback is one object per job, because jobId lives in second. So the natural place to remember the last value sent is a field on the instance itself. I add a private double lastProgress that starts as Double.NaN. With NaN there is no extra flag for "nothing sent yet": the first value always goes out. I also add a public final double minProgressStep that sets how far a new value must move from the last one sent. The general constructor sets it to 0.0, and so do the kind-1 and kind-9 shortcuts. The field is final, so every constructor must assign it.

The filter itself is small. Under a lock on this, kind 0 returns unit without sending when lastProgress is not NaN and either progress == lastProgress or Math.abs(progress - lastProgress) < minProgressStep. Otherwise it stores progress in lastProgress and goes on to the existing send. I test equality separately on purpose. With a step of 0 the strict less-than never fires, so plain duplicates are still dropped. With a positive step, a change of exactly the step size is sent. The lock matters because the check and the store form one read-modify-write. Two threads calling invoke at once could otherwise both pass the check and send the same value.

Skipped values do not update lastProgress. The threshold is therefore measured from the last value actually sent, not from the last one received. A slow drift of many small steps still produces an event once the total change reaches the step, instead of being swallowed forever. The weak spot is the very end of a job. If the final value is closer to the last sent value than the step, it is dropped. I document that a final value within the step can be dropped. I do not assume a progress scale, such as treating 1.0 as completion, because the data is just a Number.

For opting in, I add a shortcut constructor alongside the kind-1 and kind-9 ones. It takes the EventSink, the jobId and the step, and fixes kind to 0. It rejects a negative or NaN step with an IllegalArgumentException, because the check !(step >= 0.0) catches both. A NaN step would otherwise make every step comparison false and quietly turn off the minimum step, leaving only duplicate suppression. I put it before the existing shortcuts so the kind-9 constructor stays last, which keeps the javadoc on kind ("9 from the last constructor") true. The file's header comment says there are two shortcut constructors for kinds 1 and 9, so it has to name kind 0 as well. No other branch is touched. The existing call sites pass an int first, which cannot match an EventSink parameter, so overload resolution for them does not change.

Here are two examples. With the general constructor for kind 0 and the values 0.5, 0.5, 0.6, the present code sends three events. The new code sends two, for 0.5 and 0.6. With the new shortcut, a step of 0.1 and the values 0.10, 0.15, 0.21, the first value goes out. 0.15 is 0.05 away and is skipped. 0.21 is measured against 0.10, not 0.15, so it is about 0.11 away and goes out.

A NaN progress value is sent, because every comparison with it is false. It is also stored, so the next value is always sent too. That is harmless, and I leave it alone.

Tests should pin down several cases. Consecutive duplicates are dropped with the default step. A change of exactly the step is sent while a smaller one is not. The threshold is measured from the last sent value. The first value is always sent. The new constructor throws for -0.1 and for NaN. Kind 1 and kind 9 behave as before.

@@ -1,7 +1,7 @@
 /*
  * A single one-argument callback whose invoke does different work per kind, casting the two
- * captured values to whatever that kind expects. The general constructor takes any kind, and two
- * shortcut constructors fix kind to 1 and 9. Most branches hand arg on and return Unit, but kind 5
+ * captured values to whatever that kind expects. The general constructor takes any kind, and three
+ * shortcut constructors fix kind to 0, 1 and 9. Most branches hand arg on and return Unit, but kind 5
  * returns a newly built object. Kind 1 ties into TranscodeHelper: it drops the job from the
  * pending map before the result is delivered.
  */
@@ -47,11 +47,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Smallest change from the last progress value sent that lets kind 0 send another event. Zero
+     * still drops values equal to the last one sent.
+     */
+    public final double minProgressStep;
+
+    // Last progress value sent by kind 0; NaN until the first event goes out.
+    private double lastProgress = Double.NaN;
+
     public CallbackLambda(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minProgressStep = 0.0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,6 +72,14 @@
         switch (this.kind) {
             case 0:
                 double progress = ((Number) arg).doubleValue();
+                // A value equal to the last one sent, or closer to it than minProgressStep, is
+                // dropped. Skipped values do not move lastProgress, so slow drift still gets through.
+                synchronized (this) {
+                    if (!Double.isNaN(lastProgress) && (progress == lastProgress || Math.abs(progress - lastProgress) < minProgressStep)) {
+                        return unit;
+                    }
+                    lastProgress = progress;
+                }
                 ((EventSink) first).send("progress", MapsKt.mapOf(new Pair("jobId", (String) second), new Pair("progress", Double.valueOf(progress))), null);
                 return unit;
             case 1:
@@ -224,6 +242,21 @@
     }
 
     /**
+     * Shortcut for kind 0 that sends progress for jobId to sink, skipping values that move less
+     * than minProgressStep from the last one sent. A final value within the step can be dropped.
+     */
+    public CallbackLambda(EventSink sink, String jobId, double minProgressStep) {
+        super(1);
+        if (!(minProgressStep >= 0.0)) {
+            throw new IllegalArgumentException("minProgressStep must not be negative or NaN");
+        }
+        this.kind = 0;
+        this.first = sink;
+        this.second = jobId;
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
      * Shortcut for kind 1 that stores the job id as second and the callback as first.
      */
     public CallbackLambda(String jobId, ResultCallback resultCallback) {
@@ -231,6 +264,7 @@
         this.kind = 1;
         this.second = jobId;
         this.first = resultCallback;
+        this.minProgressStep = 0.0;
     }
 
     public CallbackLambda(Function1 function1, Ref.ObjectRef ref) {
@@ -238,5 +272,6 @@
         this.kind = 9;
         this.first = (Lambda) function1;
         this.second = ref;
+        this.minProgressStep = 0.0;
     }
 }
